On the closed-auctions tab, a checkout tap starts an add-to-cart request with no feedback and nothing stops the user from tapping again. A second tap, on the same row or another, overwrites the stored item and row position while the first request is still pending. The first success then records the wrong auction id locally and marks the wrong row as added, and two requests go out. Only one add-to-cart request should run at a time. The user should see that it is in progress, and success should always apply to the item that was requested.

The checkout path in this fragment keeps its request state in fields, not in the request. `onProceedToCheckout` copies `lauctionId`, `lsellersProductId`, `lvalue`, `lcurrency` and `adapterPosition` into the instance fields and then calls `addItemToTheCard`, which creates `AddToCartPresenter` once and calls `addToCart()`. The presenter gets the item back through the contract getters `getSellersProductId`, `getValue`, `getCurrency` and `auctionId`. When the answer comes, `onAddCartSuccess` reads `lauctionId` and `adapterPosition` again to insert into `dbManager` and to call `closeAuctionsRecyclerAdapter.addedToCart(adapterPosition)`.

Nothing ties a response to the tap that caused it. The fields always hold the most recent tap. Any tap that reaches one of the three add branches while a request is in flight overwrites them. The screen gives no sign that anything happened: `progressDialog` is declared and `ProgressDialog` is imported, but nothing in the add-to-cart flow shows a dialog. So a second tap is a natural thing for a user to do.

Here is a concrete case. The user taps checkout on row 2, auction "A", on a path that adds to the cart, and then taps row 5, auction "B", before the first answer arrives. Today the fields end up as `lauctionId` = "B" and `adapterPosition` = 5, and `addToCart()` runs twice. When the answer for A arrives, `onAddCartSuccess` inserts "B" into the local store and marks row 5 as added, although B's own request may still fail. If the presenter reads the getters lazily rather than at call time, which still has to be checked, the first request could even go out with B's data. Either way the local store and the list drift away from the real cart.

The fix I want is to allow only one add-to-cart request at a time and to make that visible. I add a boolean field, `isAddingToCart`. All three add branches of `onProceedToCheckout` now go through one private helper, `requestAddToCart`, instead of three copies of the same five assignments. The helper returns at once while the flag is set. Otherwise it sets the flag, stores the item in the existing fields and calls `addItemToTheCard`. The stored fields then stay fixed until the pending request answers, so `onAddCartSuccess` reads exactly the item the request was made for. With the new lines, the example above ignores the tap on row 5. Success for A inserts "A" and marks row 2. The user can then tap row 5 again and get a correct second request.

I chose this over the other fix the code suggests, which is to tag each request with its own item, because the contract exposes the item only through no-argument getters on the view. Carrying several items in flight would mean changing `AddToCartContract` and the presenter, which lie outside this fragment. A single pending request fits the contract as it stands. It also fits the UI, since a success switches to the cart tab anyway through `changeFragment`, so a queue of requests would make no sense.

For feedback, `addItemToTheCard` now calls a small `showAddToCartProgress` helper before `actionListener.addToCart()`. The helper creates the `ProgressDialog` lazily from `getActivity()` with a short message and `setCancelable(false)`, then shows it if it is not already showing. A non-cancelable modal dialog also keeps taps from reaching the list while it is up. The flag still matters because the dialog cannot cover every case: when the fragment has no activity, the helper skips the dialog, and after the view is recreated during a pending request the dialog is gone. The flag is the real guard and the dialog is what the user sees.

Both callbacks must clear the state. `onAddCartSuccess` and `onAddCartFailure` each reset `isAddingToCart` and call `hideAddToCartProgress` first, before anything that might throw or return early. In the failure path, this means the flag is cleared even when `isAdded()` is false and the toast is skipped. Otherwise a failure that arrives while detached would block checkout on this tab for good. In the success path I keep the order of the calls that follow: `changeFragment`, `dbManager.open`, `dbManager.insert(lauctionId)`, then `addedToCart(adapterPosition)`. Reordering them is a separate decision and not part of this bug.

The dialog holds the activity as its context, so the view's lifecycle has to tidy it up. I add an `onDestroyView` override that dismisses a showing dialog and sets the field to null before calling the superclass. The next `showAddToCartProgress` then builds a fresh dialog from the current activity and does not reuse one tied to a destroyed window. I leave `isAddingToCart` alone in `onDestroyView` on purpose. The presenter probably still holds this fragment and will call back later, and clearing the flag early would let a second request start while the first is still unanswered, which is the very race I am removing.

One edge case stays. If the presenter never calls back at all, the flag stays set and checkout on this tab stays blocked. The presenter probably always ends in one of the two callbacks, as its contract suggests, so I accept this rather than add a timeout. Another edge case is a reload during a pending request: `showList` builds a new adapter, so `adapterPosition` indexes into the new data. That is true today as well and is not worse with this change.

The branch that only opens the cart is not gated: when the result is "win", `showCount` is 0 or more and `isAddedToCart` is false, `changeFragment` runs as before, with or without a pending request. It starts no request and touches none of the stored fields, so it cannot corrupt a pending one. I leave the branch conditions exactly as they are. For example, "WIN" with `showCount` 0 and `isAddedToCart` false still calls only `changeFragment`.

Several comments need updating. The header comment now says that only one add-to-cart request runs at a time, with a modal dialog while it is pending. The comment on the `l*` fields now says they hold the pending request's item until it answers. The comment in `onProceedToCheckout` notes that add requests are ignored while an earlier one is pending. The note that the fields must be set before `addItemToTheCard` moves into the helper's Javadoc, where the assignments now live. Public behaviour stays as it was: `addItemToTheCard` keeps its signature, the contract getters and `AddedFrom`/`getFilter` are untouched, and the tab is still created the same way through `new ClosedFragment()`.

A test should drive `onProceedToCheckout` twice with different items and no callback in between. It should check that `addToCart()` is called once and that the getters still return the first item. It should then call `onAddCartSuccess` and check that the first auction id is inserted and the first position is marked. It should also check that after `onAddCartFailure`, with the fragment detached, a new checkout call starts a new request.

@@ -4,8 +4,10 @@
  * onGetAuctionDataSuccess or onGetAuctionDataFailure; showList then builds a new adapter. The
  * adapter sends clicks back through this fragment as its listener. Checkout calls store the item
  * in the l* fields and adapterPosition before AddToCartPresenter runs, because the contract
- * getters return those fields. On success the cart tab opens, the auction id goes into the local
- * DBManager store, and the row is marked as added.
+ * getters return those fields. Only one add-to-cart request runs at a time: a modal progress
+ * dialog is shown while it is pending and further checkout taps are ignored until it answers.
+ * On success the cart tab opens, the auction id goes into the local DBManager store, and the row
+ * is marked as added.
  */
 package com.belteren.main.fragment;
 
@@ -64,9 +66,9 @@
     private LinearLayout layEmptyAuction, layNoInternet;
     private SharedPreference sharedPreference;
     /**
-     * Describes the item of the most recent checkout request; getSellersProductId, getValue,
-     * getCurrency and auctionId return these, and onAddCartSuccess uses lauctionId with
-     * adapterPosition.
+     * Describes the item of the pending (or last) checkout request and stays unchanged until that
+     * request answers; getSellersProductId, getValue, getCurrency and auctionId return these, and
+     * onAddCartSuccess uses lauctionId with adapterPosition.
      */
     private String lsellersProductId = "", lvalue = "", lcurrency = "", lauctionId = "";
     private int adapterPosition = 0;
@@ -89,6 +91,12 @@
     private AddToCartContract.UserActionListener actionListener;
     private SwipeRefreshLayout swipeRefresh;
     private ProgressDialog progressDialog;
+    /**
+     * True from the moment an add-to-cart request starts until onAddCartSuccess or
+     * onAddCartFailure answers it; while set, new checkout requests are ignored so the l* fields
+     * and adapterPosition keep describing the pending item.
+     */
+    private boolean isAddingToCart = false;
     private ConnectionDetector connectionDetector;
     private List<String> stringList;
     public ClosedFragment() {
@@ -240,7 +248,28 @@
         if (actionListener == null) {
             actionListener = new AddToCartPresenter(this);
         }
+        showAddToCartProgress();
         actionListener.addToCart();
+    }
+
+    /**
+     * Stores the item in the l* fields and adapterPosition and starts the add-to-cart request.
+     * The fields must hold this item before addItemToTheCard runs, because the contract getters
+     * return them to the presenter. While an earlier request is still pending the call is ignored,
+     * so onAddCartSuccess always reads the item its request was made for.
+     */
+    private void requestAddToCart(String lauctionId, String lsellersProductId, String lvalue, String lcurrency,
+                                  int adapterPosition) {
+        if (isAddingToCart) {
+            return;
+        }
+        isAddingToCart = true;
+        this.lauctionId = lauctionId;
+        this.lsellersProductId = lsellersProductId;
+        this.lvalue = lvalue;
+        this.lcurrency = lcurrency;
+        this.adapterPosition = adapterPosition;
+        addItemToTheCard();
     }
 
     @Override
@@ -249,17 +278,11 @@
         // The result is compared ignoring case and must be non-null. Win with showCount below 0:
         // add to cart. Win with showCount 0 or more and not yet in the cart: open the cart only.
         // Win and already in the cart: add. Any other result: add. For example, "WIN", showCount 0
-        // and isAddedToCart false call only changeFragment.
+        // and isAddedToCart false call only changeFragment. Every "add" is ignored while an
+        // earlier add-to-cart request is still pending.
         if (result.equalsIgnoreCase("win")) {
             if (showCount < 0) {
-                // The fields must hold this item before addItemToTheCard runs, because the
-                // contract getters below return them to the presenter.
-                this.lauctionId = lauctionId;
-                this.lsellersProductId = lsellersProductId;
-                this.lvalue = lvalue;
-                this.lcurrency = lcurrency;
-                this.adapterPosition = adapterPosition;
-                addItemToTheCard();
+                requestAddToCart(lauctionId, lsellersProductId, lvalue, lcurrency, adapterPosition);
             } else {
                 /*
                   Check whether the item is added to the cart or not
@@ -267,21 +290,11 @@
                 if (!isAddedToCart) {
                     changeFragment();
                 } else {
-                    this.lauctionId = lauctionId;
-                    this.lsellersProductId = lsellersProductId;
-                    this.lvalue = lvalue;
-                    this.lcurrency = lcurrency;
-                    this.adapterPosition = adapterPosition;
-                    addItemToTheCard();
+                    requestAddToCart(lauctionId, lsellersProductId, lvalue, lcurrency, adapterPosition);
                 }
             }
         } else {
-            this.lauctionId = lauctionId;
-            this.lsellersProductId = lsellersProductId;
-            this.lvalue = lvalue;
-            this.lcurrency = lcurrency;
-            this.adapterPosition = adapterPosition;
-            addItemToTheCard();
+            requestAddToCart(lauctionId, lsellersProductId, lvalue, lcurrency, adapterPosition);
         }
     }
 
@@ -352,8 +365,11 @@
 
     @Override
     public void onAddCartSuccess(AddToCartResponse addToCartResponse) {
-        // Relies on lauctionId and adapterPosition from the last onProceedToCheckout; the database
-        // is opened before the insert.
+        // Relies on lauctionId and adapterPosition of the pending request, which no later checkout
+        // tap could overwrite; the database is opened before the insert. The pending state is
+        // cleared first so a new request can start afterwards.
+        isAddingToCart = false;
+        hideAddToCartProgress();
         changeFragment();
         dbManager.open();
         dbManager.insert(lauctionId);
@@ -362,6 +378,9 @@
 
     @Override
     public void onAddCartFailure(BaseError baseError) {
+        // The pending state is cleared even when detached, so checkout is not blocked for good.
+        isAddingToCart = false;
+        hideAddToCartProgress();
         // When the fragment is detached getActivity would be null, so the error toast is skipped.
         if (isAdded()) {
             Toast.makeText(getActivity(), baseError.getMessage(), Toast.LENGTH_LONG).show();
@@ -419,4 +438,33 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the current window; drop it so the next request builds a new one.
+        // isAddingToCart stays as it is, because the pending request may still answer.
+        hideAddToCartProgress();
+        progressDialog = null;
+        super.onDestroyView();
+    }
+
+    private void showAddToCartProgress() {
+        if (getActivity() == null) {
+            return;
+        }
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(getActivity());
+            progressDialog.setMessage("Adding to cart...");
+            progressDialog.setCancelable(false);
+        }
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+    }
+
+    private void hideAddToCartProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
 }
